The login screen's remote ad config handler replaces every ad and content setting in AppConstants with whatever the server sends. If a key is missing from the server node, for example because it was never set or was renamed, the matching setting becomes null. That wipes out any value applied earlier, and later screens that read it can end up with nothing. A missing key should leave the current setting in place. A key that is present should still replace it as it does today.

Today onDataChange reads sixteen children of the "SpinandEarn_ads" node and assigns each straight into a static field of AppConstants with snapshot.child(key).getValue(String.class). The comment just above those assignments already admits the behaviour: a child missing from the snapshot reads as null, and that null overwrites the earlier value of the field. So the config is all or nothing. A server node that lacks even one key, such as "HowToUse" or "Ironsrc_fallback_id", clears that field regardless of what it held before.

That matters because these fields are read long after this listener runs. fbNativeBannerId is probably used when the spin screen builds its native banner, and ironSourceFallbackId is used only when IronSource returns no advertiser id. A null there is probably worse than a slightly stale value. Values might already be in place from a compiled-in default or from an earlier config read, and this listener silently throws them away.

The fix I want is narrow. A field changes only when the server actually supplies a string for it. I'll add one small private static helper that takes the snapshot, the key and the field's current value. It returns the child's string when it is non-null and otherwise returns the current value. Each assignment then passes its own field back in as the fallback, for example AppConstants.howToUse = stringOrCurrent(snapshot, "HowToUse", AppConstants.howToUse). I prefer this to wrapping each line in an if on snapshot.hasChild. That would double the block and repeat each key twice, where the helper keeps the one-line-per-setting shape the block has now. I'm also not adding a separate table of defaults. The field's existing value is the only sensible fallback this class knows about, and inventing defaults would change settings the server may rely on.

Edge cases. Firebase does not store null children, so "absent" and "null value" are the same case, and one null check covers both. An empty string is a real value the server chose, so it still overwrites. That keeps a way to blank a setting remotely, and I'll say so in the helper's comment. A child holding a non-string type still makes getValue throw exactly as it does now. I'm not changing that, because it is a different problem. The ordering of the assignments, the dialog dismissal before them, and onCancelled leaving AppConstants untouched all stay as they are. The dismissal logic is not touched at all.

Two comments become false and need mending. The inline comment about a missing child overwriting the field has to say instead that the field keeps its value. The class header, which already states that onCancelled leaves AppConstants unchanged, gets one more sentence saying an absent key leaves its field unchanged too. The caller in the login activity still constructs the listener with the activity and registers it for a single value event, so nothing outside this class changes.

Two examples. Suppose AppConstants.howToUse holds "x" and the snapshot has no "HowToUse" child. Today the field ends up null. With the helper it stays "x". Now suppose the snapshot has "admob_app_id" set to "". Today and afterwards, AppConstants.admobAppId becomes "". And when a key is present with a real id, the field takes that id in both versions.

A test should use a mocked DataSnapshot whose child(...) returns snapshots yielding null for some keys and strings for others. It should check three things. Fields for absent keys keep their preset values. Fields for present keys take the new strings. An empty string replaces a preset value. It is also worth one case with every key absent, checking that no field is cleared.

@@ -4,7 +4,8 @@
  * matching static field of AppConstants. Other screens read those fields later, for example
  * fbNativeBannerId in AppEarn_spinActivity and the IronSource values in AdvertiserIdTask. Unlike
  * MainAdsConfigListener, it starts no ad loading. onCancelled only closes the dialog and logs the
- * error, leaving AppConstants unchanged.
+ * error, leaving AppConstants unchanged. Likewise, a key absent from the snapshot leaves its field
+ * unchanged instead of clearing it.
  */
 package com.cyreno.earnrealmoney.luckyspin.ui;
 
@@ -29,25 +30,25 @@
         // after it closed does not fail.
         if (((SpinBaseActivity) this.activity).loadingDialog != null && ((SpinBaseActivity) this.activity).loadingDialog.isShowing())
             ((SpinBaseActivity) this.activity).loadingDialog.dismiss();
-        // A child missing from the snapshot reads as null, which overwrites any earlier value of
-        // that field.
-        AppConstants.admobAppId = snapshot.child("admob_app_id").getValue(String.class);
-        AppConstants.admobBannerId = snapshot.child("admob_banner_id").getValue(String.class);
-        AppConstants.admobInterstitialId = snapshot.child("admob_inter_id").getValue(String.class);
-        AppConstants.admobRewardedId = snapshot.child("admob_reward_id").getValue(String.class);
-        AppConstants.bannerPlacementId = snapshot.child("fb_bannerAds_id").getValue(String.class);
-        AppConstants.fbInterstitialAdId = snapshot.child("fb_interAds_id").getValue(String.class);
-        AppConstants.fbVideoInterstitialAdId = snapshot.child("fb_interAds_id_video").getValue(String.class);
-        AppConstants.fbDashboardInterstitialAdId = snapshot.child("fb_interAds_id_dashboard").getValue(String.class);
-        AppConstants.fbNativeBannerId = snapshot.child("fb_nativeAds_id").getValue(String.class);
-        AppConstants.dialogNativeBannerAdId = snapshot.child("fb_nativeAds_id_dialog").getValue(String.class);
-        AppConstants.rewardedVideoPlacementId = snapshot.child("fb_rewardAds_id").getValue(String.class);
-        AppConstants.howToUse = snapshot.child("HowToUse").getValue(String.class);
-        AppConstants.ironSourceAppKey = snapshot.child("ironsrc_appkey").getValue(String.class);
+        // A child missing from the snapshot keeps the field's current value; only keys the server
+        // supplies replace what was there.
+        AppConstants.admobAppId = stringOrCurrent(snapshot, "admob_app_id", AppConstants.admobAppId);
+        AppConstants.admobBannerId = stringOrCurrent(snapshot, "admob_banner_id", AppConstants.admobBannerId);
+        AppConstants.admobInterstitialId = stringOrCurrent(snapshot, "admob_inter_id", AppConstants.admobInterstitialId);
+        AppConstants.admobRewardedId = stringOrCurrent(snapshot, "admob_reward_id", AppConstants.admobRewardedId);
+        AppConstants.bannerPlacementId = stringOrCurrent(snapshot, "fb_bannerAds_id", AppConstants.bannerPlacementId);
+        AppConstants.fbInterstitialAdId = stringOrCurrent(snapshot, "fb_interAds_id", AppConstants.fbInterstitialAdId);
+        AppConstants.fbVideoInterstitialAdId = stringOrCurrent(snapshot, "fb_interAds_id_video", AppConstants.fbVideoInterstitialAdId);
+        AppConstants.fbDashboardInterstitialAdId = stringOrCurrent(snapshot, "fb_interAds_id_dashboard", AppConstants.fbDashboardInterstitialAdId);
+        AppConstants.fbNativeBannerId = stringOrCurrent(snapshot, "fb_nativeAds_id", AppConstants.fbNativeBannerId);
+        AppConstants.dialogNativeBannerAdId = stringOrCurrent(snapshot, "fb_nativeAds_id_dialog", AppConstants.dialogNativeBannerAdId);
+        AppConstants.rewardedVideoPlacementId = stringOrCurrent(snapshot, "fb_rewardAds_id", AppConstants.rewardedVideoPlacementId);
+        AppConstants.howToUse = stringOrCurrent(snapshot, "HowToUse", AppConstants.howToUse);
+        AppConstants.ironSourceAppKey = stringOrCurrent(snapshot, "ironsrc_appkey", AppConstants.ironSourceAppKey);
         // AdvertiserIdTask uses this only when IronSource returns an empty or null advertiser id.
-        AppConstants.ironSourceFallbackId = snapshot.child("Ironsrc_fallback_id").getValue(String.class);
-        AppConstants.privacyPolicy = snapshot.child("privacypolicy").getValue(String.class);
-        AppConstants.termsAndCond = snapshot.child("termsandcond").getValue(String.class);
+        AppConstants.ironSourceFallbackId = stringOrCurrent(snapshot, "Ironsrc_fallback_id", AppConstants.ironSourceFallbackId);
+        AppConstants.privacyPolicy = stringOrCurrent(snapshot, "privacypolicy", AppConstants.privacyPolicy);
+        AppConstants.termsAndCond = stringOrCurrent(snapshot, "termsandcond", AppConstants.termsAndCond);
     }
 
     @Override
@@ -56,4 +57,11 @@
             ((SpinBaseActivity) this.activity).loadingDialog.dismiss();
         Log.d("Login_spinActivity", "onCancelled: something went wrong " + error.getMessage());
     }
+
+    // Returns the child's string value, or current when the key is absent, so a partial config on
+    // the server does not wipe settings applied earlier. An empty string still replaces current.
+    private static String stringOrCurrent(DataSnapshot snapshot, String key, String current) {
+        String value = snapshot.child(key).getValue(String.class);
+        return value != null ? value : current;
+    }
 }
